A crane plan sometimes treats missing data as if it were real. When a selected service has no description, the instruction text built from the selected services contains the word "null", and a blank description leaves an empty line. Likewise, a plan whose work order or offer reference is 0 is reported as having one, although an owner reference of 0 already counts as absent. Services without a usable description should add nothing to the instruction, and if none has one there should be no instruction text at all. Work order and offer references of 0 should count as not known.

The problem sits in the values this entity derives from its own fields. Two of the derived checks and the instruction builder accept an empty source value and pass it on as though it meant something. The columns themselves are fine; what goes wrong is the interpretation, so I want to correct that in the derived methods and leave the stored data and the plain accessors alone.

The most visible case is createNavodiloFromSelectedServices. It returns null for a null or empty list, then maps every service to getOpis and joins the results with Const.LINE_SEPARATOR. Nothing looks at the descriptions in between. The joining collector appends each element through String.valueOf, so a missing description does not vanish and does not fail either: it turns into the four letters "null" in the finished text.

Take three selected services whose descriptions are "Hull wash", null and "Antifouling". The present method gives "Hull wash", the separator, "null", the separator, "Antifouling". With a filter on the descriptions, the same list gives "Hull wash", the separator, "Antifouling". The order stays that of the list, and the separator still stands only between entries, never at the end.

That text goes somewhere a person reads it. The crane form presenter hands the result straight to the instruction field of its view, so the word "null" lands in a text that a user may well save without noticing. That makes it worth fixing where the text is built and not in the form, because any other code that asks for the same text would otherwise need the same cleanup.

A blank description is the quieter version of the same fault. A description of two spaces survives the join today and leaves a line that looks empty. I treat it like a missing one. The test is a null check followed by trim and isEmpty, which needs nothing beyond the standard library. I use trim only to decide; a description that does contain text goes into the result exactly as it is, including any spaces around it.

Filtering brings up a new situation: the list has services, but no description is left. A single selected service with a null description gives "null" today. If I only filtered and joined, it would give an empty string, which would be a third kind of answer next to text and null. The method already answers null when there is nothing to write, so I return null here too, and callers keep just two outcomes to deal with.

For that reason I collect the usable descriptions into a list first, check whether it is empty, and then join with String.join. Joining directly and inspecting the resulting string afterwards would also work, but it would infer from the output something the list states plainly. The separator constant is the same one as before, so an instruction built from services that all have descriptions comes out identical.

I considered substituting something for a missing description, such as the code of the service. I decided against it. The method promises descriptions, and a bare code in the middle of an instruction is a product decision nobody has asked for. Leaving the service out says nothing false, and the service itself remains in the selected list for whoever needs it.

The second half concerns isWorkOrderKnown and isOfferKnown. Both are plain Objects.nonNull tests, on idDn and ponudba. With idDn set to 0 the first returns true, and with ponudba set to 0 the second does the same. Right beside them isOwnerKnown uses NumberUtils.isNotEmptyOrZero on idLastnika, so an owner reference of 0 is taken as absent. One plan can therefore claim a known work order and an unknown owner from the very same value.

I see no reason for that difference. The id of a linked record that is 0 points at nothing useful, and the neighbouring check already says so. Code that believes the answer probably goes on to look up a record with that id and finds none. Using the same NumberUtils helper makes the answers agree: idDn of 0 gives false, idDn of 15 still gives true, and null still gives false. The helper already accepts a Long here, so no conversion is involved.

Another way would be to turn 0 into null in the setters for idDn and ponudba. I don't want that. The mapping uses property access, so the persistence provider may well go through those setters while loading, and a silent conversion could then mark a row as changed merely because it was read. Keeping the rule in the derived checks leaves getIdDn and getPonudba returning exactly what is stored.

Several comments describe the old behaviour and would become false. The one in isWorkOrderKnown says that 0 counts as known, the one in isOwnerKnown says the two kinds of check are not interchangeable, and the one in the instruction builder explains how "null" gets into the text. Those have to change with the code. I also want the rule noted at the fields and in the head comment, since a reader who starts from idDn or ponudba should learn there that 0 means no link.

Two limits are deliberate. An element of the selected list that is itself null still fails in the mapping step, as it does now; that would be a defect in whatever filled the list, and hiding it here would only make it harder to find. And instructions already saved with the word "null" in them stay as they are, because the text alone cannot show whether a person typed it.

Tests should pin down the instruction for a mixed list with one null and one blank description, for a list where no description is usable, which must give null and not an empty string, and for a list where every description is present, to show that order, separators and surrounding spaces are kept. For the references, null, 0 and a positive value each for the work order and the offer are enough. It still has to be checked whether any caller leans on 0 being reported as known, though that seems unlikely.

@@ -7,6 +7,10 @@
  * annotation set "default" binds the property-name constants to field types and caption keys.
  * Nested enums supply code lookups and NameValueData option lists for colour priority, crane
  * operation, instruction placeholder tags and time-slot units.
+ *
+ * Derived values do not pass empty source data on as real data: a work order, offer, owner or
+ * vessel reference of 0 counts as not known, just like null, and a selected service without a
+ * description adds nothing to the generated instruction.
  */
 package si.galsavo.mm.entities;
 
@@ -203,10 +207,14 @@
 	private String userSpremembe;
 	private String vrstaNajave;
 	private String lastnikObvescen;
+	// A value of 0 means the same as null here: no offer is linked. The getter returns the stored
+	// value unchanged; isOfferKnown applies the rule.
 	private Long ponudba;
 	private Long idDvig;
 	private LocalDateTime datumOd;
 	private LocalDateTime datumDo;
+	// A value of 0 means the same as null here: no work order is linked. The getter returns the
+	// stored value unchanged; isWorkOrderKnown applies the rule.
 	private Long idDn;
 	private String navodilo;
 	private Long idPrivez;
@@ -239,7 +247,8 @@
 	// isForceCommentBuilder does for its flag.
 	private Boolean locationCanBeEmpty;
 	private UserDecisions userDecisions;
-	// This is the input to createNavodiloFromSelectedServices.
+	// This is the input to createNavodiloFromSelectedServices. Services whose description is null
+	// or blank may be in the list; they are left out of the generated text only.
 	private List<MNnstomar> selectedServices;
 	// This list and idExcluded are carried on the entity for callers to read; nothing in this
 	// class consults them.
@@ -756,21 +765,22 @@
 
 	@Transient
 	public boolean isWorkOrderKnown() {
-		// Only null is checked, so an idDn of 0 counts as known. isOwnerKnown and isVesselKnown
-		// use NumberUtils.isNotEmptyOrZero instead.
-		return Objects.nonNull(this.idDn);
+		// An idDn of 0 does not point at a work order, so it counts as not known, the same as
+		// null. isOfferKnown, isOwnerKnown and isVesselKnown follow the same rule.
+		return NumberUtils.isNotEmptyOrZero(this.idDn);
 	}
 
 	@Transient
 	public boolean isOfferKnown() {
-		return Objects.nonNull(this.ponudba);
+		// As with the work order, a ponudba of 0 means that no offer is linked.
+		return NumberUtils.isNotEmptyOrZero(this.ponudba);
 	}
 
 	@Transient
 	public boolean isOwnerKnown() {
-		// Unlike isWorkOrderKnown and isOfferKnown, this check goes through
-		// NumberUtils.isNotEmptyOrZero rather than a plain null test. The two kinds of check are
-		// not interchangeable.
+		// All checks for a linked record go through NumberUtils.isNotEmptyOrZero, so null and 0
+		// give the same answer for each of them. A plain null test would report 0 as a real
+		// reference.
 		return NumberUtils.isNotEmptyOrZero(this.idLastnika);
 	}
 
@@ -1231,17 +1241,34 @@
 		return getCranePlannerType().isDeleted();
 	}
 
-	// One line per selected service with its description. Null when no service is selected.
+	// One line per selected service that has a description. Null when no service is selected or
+	// when none of the selected services has a description.
 	public String createNavodiloFromSelectedServices() {
-		// The null and empty cases both return null rather than an empty string, so callers must
+		// Every case without text returns null rather than an empty string, so callers must
 		// null-check before using the text.
 		if (Objects.isNull(selectedServices) || selectedServices.isEmpty()) {
 			return null;
 		}
+
+		// Null and blank descriptions are dropped before joining. Joined as they are, a null
+		// would show up as the text "null" and a blank one as an empty-looking line.
+		List<String> descriptions = selectedServices.stream()
+				.map(MNnstomar::getOpis)
+				.filter(Najave::isUsableDescription)
+				.collect(Collectors.toList());
+		if (descriptions.isEmpty()) {
+			return null;
+		}
+
 		// Descriptions are joined in list order with Const.LINE_SEPARATOR between them and none
-		// trailing. For example, two services with descriptions A and B give "A", separator, "B".
-		// A null description becomes the text "null", because the joining collector appends each
-		// element through String.valueOf.
-		return selectedServices.stream().map(MNnstomar::getOpis).collect(Collectors.joining(Const.LINE_SEPARATOR));
+		// trailing. For example, three services with descriptions A, null and B give "A",
+		// separator, "B".
+		return String.join(Const.LINE_SEPARATOR, descriptions);
+	}
+
+	// The trim only decides whether there is any text; the description itself is used unchanged,
+	// including spaces around it.
+	private static boolean isUsableDescription(String description) {
+		return Objects.nonNull(description) && !description.trim().isEmpty();
 	}
 }
